The topic list's loading code is written as if a page could either replace the rows or be appended to them, yet the pull-to-refresh only ever asks for a replacement. The response handler also has two separate exits that do the same thing when there is no data. A reader has to work through choices that never vary before seeing what the screen does. Please simplify loading so that it states only what happens, with its comments agreeing. The request sent, the rows shown, the page counter and the way the indicator stops must stay exactly as they are.

setRefresh puts num back to 1 and then calls setData(num, false). Both arguments are redundant. The first is a field that setData can read for itself, and the second is a literal that fixes the outcome. Inside setData the isLoadMore flag still guards beanList.clear() and travels into every finishRefresh call and into refreshUi, so the code reads as though two modes were live when the refresh only uses one.

The second awkward part is how success deals with missing data. A code of 2 calls finishRefresh and returns. A null or empty parsed list then does precisely the same a few lines further down. Each exit has its own comment saying that the list and the counter stay unchanged, so one rule is written twice, and someone altering the no-data behaviour could easily change only one of them.

I want setData to take no parameters, to put num into the request map, and to pass false to the base class directly. The flag's value is false on the refresh path today, so clear() always runs there before addAll; making it unconditional states that fact. I considered keeping the flag for a future load-more. However, supporting that properly would also mean deciding when the next page is requested, and an unused branch settles none of it. If appending is ever wanted, it can come back along with a caller that needs it.

For the empty case, I fold the code check into the assignment: list is null when code is 2 and otherwise comes from DataFactory.jsonToArrayList. The existing null-or-empty test then covers everything. Keeping the conditional matters, because simply dropping the check on 2 would start parsing a body that is ignored today, and whatever that body holds could end up in the rows. I keep the ArrayList type on the variable so that the parsing call is used just as it is now.

Take a refresh answered with code 2 while beanList holds five topics. At present the first exit calls finishRefresh(isLoadMore), which is finishRefresh(false), and the five rows and num at 1 remain. With the new lines, list is null without any parsing, the single exit calls finishRefresh(false), and the five rows and num at 1 remain. Now take a response with another code that parses to three topics. Both forms clear the five rows, add the three, move num from 1 to 2 and call refreshUi with false.

The timing of the page value deserves a look, since a parameter captures it and a field does not. The map is filled synchronously inside setData, straight after setRefresh assigns 1, so the request carries page 1 either way, and a later num++ in the callback cannot reach a value already stored in the map. Two overlapping refreshes can still each advance num, just as they can now, and the next refresh resets it.

Some comments have to move with the code. The header says a response either replaces or extends beanList, which would no longer describe anything, and the description above setData explains a flag that disappears. I also assume that the load-more hook of this class makes no request of its own; that is probably so, and it is worth checking. The check is cheap: setData is private, so any other call still passing two arguments would fail to compile. DynamicAddActivity and DynamicVideoAddActivity only start this screen for a result, so nothing changes for them.

A test should pin the behaviour that must survive. It should feed the callback code 2 with a body that would parse to topics and expect untouched rows and an unchanged counter, then do the same with an empty list under another code. A non-empty result after an earlier one should leave only the newer topics, with num at 2. A failure should still end in finishRefresh(false), and a refresh should always request page 1 with a limit of 20.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of topics fetched from the server and lets the user pick one to send back to
  * the calling screen. A pull-to-refresh resets the page counter to 1 and requests that page. Each
- * successful non-empty response either replaces or extends beanList, advances num and refreshes
+ * successful non-empty response replaces the contents of beanList, advances num and refreshes
  * the list through the base class. Tapping the add icon in a row puts that topic's id and title
  * into a TopicModel, sets it as the OK result under DATA and closes the activity. beanList and
  * adapter are created in setAdapter and must exist before any response arrives, since the callback
@@ -52,7 +52,7 @@
     protected void setRefresh() {
         // A refresh starts again from page 1, which replaces the whole list.
         num = 1;
-        setData(num, false);
+        setData();
     }
 
     @Override
@@ -91,42 +91,35 @@
     }
 
     /**
-     * Requests one page of 20 topics. isLoadMore decides whether the result is appended or
-     * replaces the current rows, and finishRefresh gets the same flag so the matching indicator
-     * stops.
+     * Requests the page given by num, with up to 20 topics. The result always replaces the
+     * current rows. The base class is passed false each time, because a request made here is
+     * always a refresh and never a load-more.
      */
-    private void setData(final int page, final boolean isLoadMore) {
+    private void setData() {
         Map<String, Object> map = new HashMap<>();
-        map.put("page",page);
+        map.put("page",num);
         map.put("limit",20);
         HttpHelper.getHttpHelper().doGetList(Connects.topic_list, map, new CallBack() {
             @Override
             public void success(int code, String result) {
-                // A code of 2 is treated as no data: the indicator stops and the list and page
-                // counter stay as they were.
-                if(code == 2) {
-                    finishRefresh(isLoadMore);
+                // A code of 2 is treated as no data, and its result is not parsed.
+                ArrayList<Topic> list = code == 2
+                        ? null : DataFactory.jsonToArrayList(result, Topic.class);
+                // Without data only the indicator stops; the list and num stay as they were.
+                if(list == null || list.size() == 0){
+                    finishRefresh(false);
                     return;
                 }
-                ArrayList<Topic> list = DataFactory.jsonToArrayList(result, Topic.class);
-                // An empty or unparsed page also leaves the list and num unchanged, so the next
-                // request asks for the same page again.
-                if(list == null || list.size() == 0){
-                    finishRefresh(isLoadMore);
-                    return;
-                }
-                if (!isLoadMore) {
-                    beanList.clear();
-                }
+                beanList.clear();
                 beanList.addAll(list);
                 // Reached only with data; for example, after page 1 loads, num becomes 2.
                 num++;
-                refreshUi(swipeProject, isLoadMore, adapter);
+                refreshUi(swipeProject, false, adapter);
             }
 
             @Override
             public void failure(int code, String result) {
-                finishRefresh(isLoadMore);
+                finishRefresh(false);
             }
         });
     }
